The received gifts list handles incomplete data and failed copies badly. A gift without a game name, gift name or validity date prints the word "null" in its row, and a gift without a code just leaves a blank. Tapping copy can crash the app when the clipboard is out of reach or refuses the write. Rows should read sensibly when a field is null or empty, and every failed copy should end in a toast saying what went wrong. Complete gifts, successful copies and the existing empty-code toast must stay exactly as they are.

The row has two weak spots, and both come from assuming that everything it needs is there. The text fields are built by plain string concatenation from the bean, and the copy button reaches the clipboard through a chain of calls with no check between them. When the data is complete and the system cooperates, both work. When either is not, the user sees a programmer's word in the list or loses the app on a tap.

I start with the text. The name is getGame_name() plus getGift_name(), and Java turns a null operand into the four letters "null". A bean with no game name and the gift name "Pack" therefore shows as "nullPack" today. Nothing fails, so nobody is alerted; the row simply looks broken. With the new lines the missing part is left out and the same bean shows "Pack".

The validity line has the same flaw, with more ways to go wrong. With start "2024-01-01" and no end, the present line reads "有效期：2024-01-01至null". I want it to read "有效期：2024-01-01起", which says honestly that a start is known and an end is not. With only the end known, say "B", the line becomes "有效期：至B", which is natural Chinese for "until B" and needs no branch of its own.

If both dates are missing there is nothing to join, so the line says "有效期：未知". Likewise a gift with neither name gets "未知礼包" rather than an empty title. I prefer a short explicit phrase to hiding the view, because hiding in a recycled row means restoring visibility on every other bind, and one forgotten branch would leave good rows without their dates. Setting text on every bind has no such leftover state.

An empty string deserves the same treatment as null. Today an empty end date gives "有效期：A至", which is no crash and no "null" but still a dangling sentence. From the user's side the two cases mean the same thing, so the small helper that reads a field folds null into an empty string and the wording is decided on emptiness alone. That keeps one rule for each line instead of two.

That helper takes an Object, not a String. The row only ever concatenates the names and dates, which works for any type, so these lines do not settle whether a date is text or a number. Accepting Object gives the same text as concatenation for anything that is not null, and it avoids tying the adapter to a detail of the bean that it has never depended on.

The code field is slightly different. It goes straight into setText, and a null there shows as blank, not as "null". Still, a blank next to a copy button gives no hint that there is no code at all, and the user finds out only by tapping. I put "暂无兑换码" there instead. This cannot leak into the clipboard, because the click handler reads getNovice() from the bean and never the text of the view.

Now the copy itself. The handler already covers one failure properly: an empty code gives the toast "复制失败，兑换码为空" and copies nothing. After that check it calls getSystemService on the activity, then setPrimaryClip on the result, and announces "复制成功". If the activity is null or the service is absent, the tap ends in a NullPointerException. The fragment that builds this adapter passes getActivity(), which is allowed to return null, so the first case is not purely theoretical.

The write can fail as well. setPrimaryClip crosses into a system service, and trouble there surfaces as an unchecked exception: a SecurityException on a restrictive device, or a RuntimeException wrapping a failed remote call. I catch RuntimeException around that one statement. Listing narrower types would look tidier, but the set differs between Android versions and vendors, and the right reaction to all of them is the same. The try stays small so that it does not swallow mistakes elsewhere in the handler.

Each cause gets its own toast. An unreachable clipboard says "复制失败，无法访问剪贴板", and a refused write says "复制失败，请稍后重试", since only the second has a fair chance of working on another tap. The caught exception also goes to the log as a warning, because otherwise catching it would hide the only evidence. I keep the gift code out of my own log message, as it is something the user can redeem.

I considered taking the context from the clicked view when the activity is null. It would probably work, but it would make two routes to the same service and leave the constructor argument half redundant. The field is documented as the way to the clipboard, so I keep that route and report honestly when it is closed. Disabling the button for rows without a code is another option, but it would take away the existing empty-code toast, which already explains itself.

The handler body moves into its own method, since three early exits inside an anonymous listener would be hard to follow. Order matters there: the empty check comes first, so an empty code still produces its own message even when the clipboard is also unreachable. The success toast comes last and only after the write has returned, so it cannot appear for a copy that failed. The clip keeps its label "Label" and the same code text.

The comments need to follow. The top comment should mention how missing fields and failed copies are treated, and the comment on the activity field should say that it may be null and what happens then. The comments beside the name and the dates keep their examples, because "GameA" with "Pack" still gives "GameAPack", and "A" with "B" still gives "有效期：A至B". Those examples double as the proof that complete rows do not change.

A test should pin those two examples first, then the gaps: one name missing, both names missing, each date missing alone, both missing, and one case using an empty string rather than null. For the copy, it should check that a null activity and a null service both give the unreachable-clipboard toast, that a throwing setPrimaryClip gives its own failure toast, and that none of them gives the success one, and that a row showing "暂无兑换码" puts nothing on the clipboard. The last is the easiest to break later, if someone ever reads the code back from the view.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_my_gift_haved and SYViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills those views and wires the copy button to put the row's code
  * on the system clipboard, using the activity passed to the constructor to reach the clipboard
- * service.
+ * service. Fields missing from a bean are worded in the row instead of printed as "null", and a
+ * copy that cannot be done tells the user why.
  */
 package com.ixvelor.box.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,13 @@
  * 我的礼包，已获取的礼包适配器
  */
 public class MyGiftHavedRecyAdapter extends RecyclerView.Adapter<MyGiftHavedRecyAdapter.SYViewHolder> {
+    private static final String TAG = "MyGiftHavedRecyAdapter";
+
     //显示的数据
     private List<MyGiftBean.ReceivedBean> listData = new ArrayList<>();
     /**
-     * Used only to reach the clipboard service when a code is copied.
+     * Used only to reach the clipboard service when a code is copied. It may be null, because a
+     * detached fragment has no activity to pass; copying then fails with a toast.
      */
     private FragmentActivity activity;
 
@@ -81,28 +86,20 @@
 
         
         // The game name and gift name are joined with no separator, e.g. "GameA" and "Pack" show
-        // as "GameAPack".
-        holder.tvGiftName.setText(bean.getGame_name() + bean.getGift_name());
+        // as "GameAPack". A missing name is left out.
+        holder.tvGiftName.setText(describeName(bean));
         // Shows the validity period as the start and end times between the label text, e.g. start
-        // "A" and end "B" give "有效期：A至B".
-        holder.tvGiftTime.setText("有效期：" + bean.getStart_time() + "至" + bean.getEnd_time());
-        holder.tvCode.setText(bean.getNovice());
+        // "A" and end "B" give "有效期：A至B". A missing time changes the wording.
+        holder.tvGiftTime.setText(describeValidity(bean));
+        // The placeholder is only shown; the copy button reads the code from the bean.
+        holder.tvCode.setText(TextUtils.isEmpty(bean.getNovice()) ? "暂无兑换码" : bean.getNovice());
 
 
         //复制按钮
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty code copies nothing and shows the failure toast instead.
-                if (!TextUtils.isEmpty(bean.getNovice())) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", bean.getNovice());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    MCUtils.TS("复制成功");
-                } else MCUtils.TS("复制失败，兑换码为空");
+                copyCode(bean.getNovice());
             }
         });
 
@@ -118,6 +115,65 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+
+    /**
+     * Joins the game name and the gift name, leaving out whichever is missing.
+     */
+    private static String describeName(MyGiftBean.ReceivedBean bean) {
+        String name = textOrEmpty(bean.getGame_name()) + textOrEmpty(bean.getGift_name());
+        return name.isEmpty() ? "未知礼包" : name;
+    }
+
+    /**
+     * Words the validity period from whichever of the start and end times are present.
+     */
+    private static String describeValidity(MyGiftBean.ReceivedBean bean) {
+        String start = textOrEmpty(bean.getStart_time());
+        String end = textOrEmpty(bean.getEnd_time());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "有效期：未知";
+        }
+        if (end.isEmpty()) {
+            return "有效期：" + start + "起";
+        }
+        // With no start time this reads "有效期：至B", which still makes sense.
+        return "有效期：" + start + "至" + end;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts the code on the system clipboard and shows a toast with the outcome; each kind of
+     * failure has its own message.
+     */
+    private void copyCode(CharSequence code) {
+        // A null or empty code copies nothing and shows the failure toast instead.
+        if (TextUtils.isEmpty(code)) {
+            MCUtils.TS("复制失败，兑换码为空");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = activity == null ? null
+                : (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            MCUtils.TS("复制失败，无法访问剪贴板");
+            return;
+        }
+        try {
+            // 创建普通字符型ClipData，并放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("Label", code));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the write or fail remotely; neither may crash the
+            // list. The code itself is kept out of the log message.
+            Log.w(TAG, "Could not write the gift code to the clipboard", e);
+            MCUtils.TS("复制失败，请稍后重试");
+            return;
+        }
+        MCUtils.TS("复制成功");
     }
 
 
